A visit row in the technician report can show another visit's data. When one of the visit's date strings cannot be read, everything from that date downwards is left unfilled, so a recycled row keeps the previous visit's dates, hours, note and duration under the new producer's name. An unreadable date should behave like a missing one: that field is blank, and the rest of the row still shows the visit's own values. The duration should be blank when either the start or the end cannot be read. Rows with readable dates must look the same as today.

The body of bind runs inside a single tryOrNull block, and the fields are assigned one after another within it. The producer names come first, then the registration date, the start hour and the end hour, with the duration and the note text further down. Each date goes through Util.convertStrToDateUS in the same expression that assigns the text. If that call throws, control leaves the whole block, and every assignment after that point is skipped without any visible sign.

On a freshly inflated row that would only mean some unfilled fields. This is a RecyclerView holder, though, and TechnicianVisitAdapter calls holder.bind(visits[position]) on whatever holder it is handed, so the views often still carry text from an earlier visit. The names at the top are already the new visit's, while everything below the failure belongs to the old one. That is worse than a blank row, because it reads as a complete and plausible report. The comments here show that stale text is a known concern: orEmpty on the registration date and the unconditional visitNote assignment both exist to prevent it, but both only deal with null or empty values.

Take a holder that last showed visit A, now bound to visit B, whose data_cadastro_app is an empty string and whose times are 08:00:00 and 09:30:45 on the same day. The empty string is not null, so the let runs and hands it to convertStrToDateUS, which probably throws. Under the present lines the row then has B's names with A's registration date, hours, note and duration. Under the new lines the registration date parses to null and becomes an empty string, the start and end hours are B's, the difference is 5,445,000 ms, which gives 90 whole minutes, and the note is B's as well.

A second case is a readable start of 08:00:00 with garbage in data_hora_fim. Today B's registration date and start hour are written, then the end hour fails and A's end hour, duration and note remain. With the new lines the start hour is shown, the end hour is blank, timeDifference is null because endDate is null, and the duration falls through the existing null branch to an empty string. The note is still assigned. A duration with only one usable end has no meaning, so blank is the right answer there.

The cause is that parsing shares its failure scope with the rest of the row, so I want to narrow that scope to one value. I put the parsing in a small private function, parseDateOrNull, that takes the nullable string and returns a nullable Date, with null standing for both missing and unreadable. The three dates are parsed at the top of bind, before the tryOrNull block. From there the existing null handling does the work: the ?.let with orEmpty on the text fields and the null check on the duration already produce blanks.

I considered clearing every view at the start of bind instead. That would stop the leak from the previous visit, but one bad registration date would still cost the row its valid hours and note. Wrapping each assignment in its own tryOrNull is no better, since a skipped assignment is exactly what leaves old text behind. Parsing up front also means the start and end strings are each converted once, where today they are converted once for the hour and again for the duration.

Inside the function I use a plain try with a catch on Exception rather than tryOrNull. The latter is used here only as a statement around the body, and its result type is defined elsewhere, so I would rather not lean on it. The outer tryOrNull stays, because it still covers the view lookups and removing it would be a separate decision. The subtraction on .time fits java.util.Date, so the function declares that type, which needs an import.

The signature of bind does not change, so the adapter is unaffected. For readable dates the same Util formatters receive the same parsed values, and the division by 60000 is untouched. An end earlier than the start still yields a negative count; that is a different question and I leave it alone. One point to check is that convertStrToDateUS really signals bad input by throwing or returning null. If it silently substituted some other date, this change would not catch that.

A test should bind one holder twice: first with a complete visit, then with one where a single date string is unreadable. It should do this for each of the three dates in turn, and assert that the bad field is empty, the other fields hold the second visit's values, and the duration is empty exactly when the start or end is the bad one. A fully readable visit should also be bound, to pin the 90-minute case. The header comment and the comments beside the date fields speak only of missing values, so they need to mention unreadable ones too.

@@ -1,8 +1,8 @@
 /*
  * Fills one visit report row from a Visit: who registered it, the producer, the registration date,
  * start and end hours, an optional note and the visit's length. Date and time fields arrive as
- * strings. Each one is parsed with convertStrToDateUS and then reformatted, and a missing value
- * shows as empty text.
+ * strings. Each one is parsed on its own with convertStrToDateUS and then reformatted. A missing or
+ * unreadable value shows as empty text, and the rest of the row is still filled.
  */
 package com.jalnebex.milkup.module.dairy.presentation.report.technician.visit.adapter
 
@@ -11,6 +11,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Date
 
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.core.exception.tryOrNull
@@ -21,24 +23,30 @@
 class TechnicianVisitAdapterViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
 
     fun bind(visit: Visit) {
+        // The dates are parsed before any view is touched. A failure inside the block below skips
+        // every assignment after it, and a recycled row would then keep the previous visit's text.
+        val registrationDate = parseDateOrNull(visit.data_cadastro_app)
+        val startDate = parseDateOrNull(visit.data_hora_inicio)
+        val endDate = parseDateOrNull(visit.data_hora_fim)
+
         tryOrNull {
             view.findViewById<LinearLayout>(R.id.visitReportProducerNameLayout).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.producerName).text = visit.nome_pessoa_registro
 
             view.findViewById<TextView>(R.id.visitReportProducerName).text = visit.nome_produtor
 
-            // orEmpty turns a null registration date into an empty string, so a recycled row never
-            // keeps the previous visit's date.
-            view.findViewById<TextView>(R.id.visitReportDate).text = visit.data_cadastro_app?.let {
-                Util.convertDateToStrBR(Util.convertStrToDateUS(it))
+            // orEmpty turns a missing or unreadable date into an empty string, so a recycled row
+            // never keeps the previous visit's date or hours.
+            view.findViewById<TextView>(R.id.visitReportDate).text = registrationDate?.let {
+                Util.convertDateToStrBR(it)
             }.orEmpty()
 
-            view.findViewById<TextView>(R.id.startVisit).text = visit.data_hora_inicio?.let {
-                Util.convertDateToHourStr(Util.convertStrToDateUS(it))
+            view.findViewById<TextView>(R.id.startVisit).text = startDate?.let {
+                Util.convertDateToHourStr(it)
             }.orEmpty()
 
-            view.findViewById<TextView>(R.id.endVisit).text = visit.data_hora_fim?.let {
-                Util.convertDateToHourStr(Util.convertStrToDateUS(it))
+            view.findViewById<TextView>(R.id.endVisit).text = endDate?.let {
+                Util.convertDateToHourStr(it)
             }.orEmpty()
 
             // The note label is hidden when observacao is null or empty and shown only when there
@@ -51,11 +59,9 @@
             }
 
 
-            // A missing start or end time leaves the duration blank.
-            val startTime = visit.data_hora_inicio
-            val endTime = visit.data_hora_fim
-            val timeDifference = if (startTime != null && endTime != null) {
-                Util.convertStrToDateUS(endTime).time - Util.convertStrToDateUS(startTime).time
+            // A missing or unreadable start or end time leaves the duration blank.
+            val timeDifference = if (startDate != null && endDate != null) {
+                endDate.time - startDate.time
             } else null
             // Integer division by 60000 ms truncates to whole minutes: 08:00:00 to 09:30:45 is
             // 5,445,000 ms, which gives 90. If the end is earlier than the start, the result is
@@ -71,4 +77,14 @@
             view.findViewById<TextView>(R.id.visitNote).text = visit.observacao
         }
     }
+
+    // Returns null both for a missing date and for one that cannot be parsed, so that a single bad
+    // value blanks only what depends on it.
+    private fun parseDateOrNull(value: String?): Date? {
+        return try {
+            value?.let { Util.convertStrToDateUS(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
